When a text question has more than four options, the option list has a fixed height and the remaining options have to be reached by scrolling. A selection restored from an earlier visit, or from the user's saved answer, can therefore sit out of sight, and the question looks unanswered when it opens. Tapping an option that is cut off at the edge of the list also leaves it cut off. In these fixed-height lists, the selected option should be brought into view, both on opening and after a tap. Shorter lists should behave as they do today.

When `itemSize > 4`, `bindingView` sets `rvOption.layoutParams.height` to `maxHeight`, which is 224dp. That makes `rvOption` a small scrolling window over a longer list. Later, `mAdapter.setList(dataList)` hands over options whose `isSelect` flags are already restored. Nothing after that call moves the list, so it opens at the first option regardless of which one is selected.

The selection state itself is correct, and only the scroll position ignores it. With six options, each row has about 37dp of the 224dp, spacing included, and text rows are probably taller than that. The last options then start below the edge, and the user has to scroll just to find out that the question already has an answer. The click handler has the same gap: it calls `onOptionSelection(item)` and `checkBtnState()`, then leaves a half-visible row where it was.

I want one private helper, `scrollToSelectedOption`, used by both paths. It looks up the first item in `mAdapter.data` with `isSelect` set and scrolls to that position. Reading the flag works for a restored selection, a saved answer and a fresh tap alike, so neither path has to pass a position. The only difference is motion: on opening, the list should jump directly with `scrollToPosition`, while after a tap `smoothScrollToPosition` keeps the user oriented.

The simplest alternative is to call `scrollToPosition` straight after `setList`. Before the first layout, however, `LinearLayoutManager` has no rows to compare against and places the target at the top wherever it can. If the second of six options is selected, the first would be pushed out of sight although both fit. Posting to `rvOption` lets the pending layout pass run first, and the scroll then moves only as far as needed. The cost is that the list may be drawn once at the top before it jumps. I accept that, because keeping the surrounding options in view matters more. The post also helps after a tap, since the rows are refreshed by then.

The helper should act only where the height is fixed. I record that in `isOptionListHeightLimited`, set next to the assignment of `maxHeight`, instead of repeating the `itemSize > 4` test elsewhere. I don't reset the flag, because this branch sets the height without undoing it either, so the flag keeps describing the real state of the view. Lists with four options or fewer never set it, and the helper returns at once for them.

Take six options with the last one selected. Today the list opens at index 0 and the selected row is probably hidden. With the helper, `indexOfFirst` gives 5 and the list scrolls until that row is in view. If index 1 is selected and already fully visible, the scroll changes nothing. If nothing is selected, `indexOfFirst` gives -1 and the helper stops before scrolling. Should more than one item carry the flag, the first one wins, which is reasonable for a single-choice question.

Because the work is posted, it can run after the holder has been released, for example when the click listener moves on to another question. The callers do call `destroy()` on this holder, so that case is real. The posted block therefore reads `binding` again when it runs and returns if it is null, instead of holding on to a view captured earlier. In the click handler I call the helper last, so `onOptionSelection` and the submit-button update keep their present order.

A test should bind six options with the last one selected, let the main thread settle, and check that its row is completely visible. A second case with index 1 selected should check that the first row is still visible, as long as both rows fit. It is also worth tapping a partly hidden row and checking that it ends up fully shown, binding four options and checking that no scroll is requested, and calling `destroy()` before the posted block runs to confirm that nothing fails.

@@ -66,6 +66,37 @@
     private var isOptionContentTextEnglish = false
 
     /**
+     * True once the option list has been given the fixed maxHeight, so that some options may only be
+     * reachable by scrolling.
+     */
+    private var isOptionListHeightLimited = false
+
+    /**
+     * 将选中的选项滚动到可见区域（仅在列表高度固定时生效）
+     *
+     * @param isSmooth true scrolls with an animation, false jumps straight to the option
+     */
+    private fun scrollToSelectedOption(isSmooth: Boolean) {
+        if (!isOptionListHeightLimited) return
+
+        // The post lets the pending layout pass finish first, so the list only moves as far as is
+        // needed to show the option.
+        binding?.rvOption?.post {
+            // The binding is read again here because destroy may have run in the meantime.
+            val rvOption = binding?.rvOption ?: return@post
+            val position = mAdapter.data.indexOfFirst { it.isSelect }
+            // 没有选中的选项时不滚动
+            if (position < 0) return@post
+
+            if (isSmooth) {
+                rvOption.smoothScrollToPosition(position)
+            } else {
+                rvOption.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * 检查按键状态
      */
     private fun checkBtnState() {
@@ -145,6 +176,8 @@
                 // then enables submit because one item is now selected.
                 mClickListener?.onOptionSelection(item)
                 checkBtnState()
+                // 点击的选项只露出一部分时，滚动到完全可见
+                scrollToSelectedOption(isSmooth = true)
             }
         }
     }
@@ -249,6 +282,8 @@
                         // Example: six options give a vertical list fixed at 224dp; requestLayout
                         // applies the changed height.
                         rvOption.layoutParams.height = this@CommonOptionTextViewHolder.maxHeight
+                        // 高度固定后，选中的选项可能不在可见区域
+                        isOptionListHeightLimited = true
                         rvOption.requestLayout()
                         rvOption.apply {
                             removeAllItemDecorations()
@@ -295,6 +330,9 @@
             // setList comes after the echo step so the restored selection is visible in the first
             // render.
             mAdapter.setList(dataList)
+
+            // 回显的选项可能在可见区域之外，直接定位过去
+            scrollToSelectedOption(isSmooth = false)
         }
     }
 
